The main screen can only ask for ads all at once: the catch-all job requests the rewarded, rewarded-interstitial and interstitial ads together. After one ad has been shown and used up, the only way to replace it is to request all three again. That means extra ad requests for the two ad types that are still loaded. We want a way to reload one ad type on its own, through the same task runner. The existing "load everything" job used at ads start-up must keep working exactly as it does today.

Today the runner picks a job by `taskId` in a switch. Cases 0 to 6 hide layouts, scroll the list, run the server test or register the selection observer. Everything else falls into `default`. That branch calls `loadRewardedAd(0)`, `loadRewardedInterstitialAd(0)` and `loadInterstitialAd(0)` one after another. The only caller that reaches it passes 7, posted to the UI thread from the ads start-up task. There is no entry point that loads one ad type.

The gap matters because each ad type is consumed on its own. Once an interstitial has been shown, the activity probably wants a fresh interstitial. With only the catch-all job, it has two choices. It can call the three loaders itself, or it can re-run job 7, which requests two ads it already has. The runner exists so that main-screen jobs can be posted to a thread by id, so single-ad reloads belong here as well.

I will add three job ids, 8, 9 and 10, each calling exactly one loader with the same argument 0 the catch-all uses. The ids are public constants, so callers don't have to hard-code more magic numbers. A comment on the constants notes that 7 still loads all three.

I considered two other designs. One is a second constructor argument or a bitmask selecting which ads to load in the default branch. That would change the constructor shape for a single branch and mix a flag into a runner that is otherwise keyed purely by `taskId`. The other is to have the activity call its loaders directly. That loses the ability to post the work to the UI thread as a `Runnable`, which is how the ads start-up task already uses this class. Separate ids fit the existing pattern, in which job 2 simply re-posts job 4 by id.

For the new cases I follow the style of the non-default cases, including the `checkNotNullParameter(activity, "this$0")` check. The default branch deliberately skips that check. I leave it alone, because changing job 7's behaviour is not part of this task. Each new case returns right after its one loader call, so nothing falls through into `default`.

A few edge cases need attention. Ids 8, 9 and 10 currently land in `default` and trigger all three loads; afterwards each triggers one. Nothing in the program passes those ids today: callers pass 1, 2, 3, 4, 5, 6 and 7. So no existing behaviour visibly shifts. Id 7, any id above 10, and any other id without a case still reach `default` unchanged. The comment there says "Any taskId above 6 lands here", which becomes false, so I reword it to say that ids without their own case, such as 7 or anything above 10, land there. The header comment says the jobs "load the three ad types", and I extend it to mention loading them one at a time.

Two examples show the difference. `new MainActivityTask(activity, 9).run()` currently calls `loadRewardedAd(0)`, `loadRewardedInterstitialAd(0)` and `loadInterstitialAd(0)`. With the new cases it calls only `loadRewardedInterstitialAd(0)`. `new MainActivityTask(activity, 7).run()` calls all three loaders before and after. The constants are compile-time `static final int` values, so they are valid switch labels, and the `default` label stays last.

A test should build the task with a mocked or spied `MainActivity` and check three things. Ids 8, 9 and 10 each invoke exactly one loader with 0 and none of the others. Id 7 still invokes all three, in the same order. An id such as 11 still behaves like 7. No other file needs to change for this; callers that want a single reload can start using the new constants when they are ready.

@@ -2,7 +2,8 @@
  * Runs one of several main-screen jobs on the given MainActivity, chosen by taskId. The jobs hide
  * the progress or overlay layout, scroll the server list to the top, or reset every stored
  * server's test delay and launch ServerTestCoroutine. Others register the selected-index observer
- * and refresh servers, or load the three ad types. Job 2 only re-posts job 4 to the UI thread, so
+ * and refresh servers, or load the three ad types together or one at a time. Job 2 only re-posts
+ * job 4 to the UI thread, so
  * job 4's observer registration and view changes run there. Jobs that read activity.binding throw
  * if it is unset, so they must run after the binding exists.
  */
@@ -47,6 +48,11 @@
 public final class MainActivityTask implements Runnable {
     public final int taskId;
     public final MainActivity activity;
+
+    // Task ids that reload a single ad type each; taskId 7 still loads all three together.
+    public static final int LOAD_REWARDED_AD = 8;
+    public static final int LOAD_REWARDED_INTERSTITIAL_AD = 9;
+    public static final int LOAD_INTERSTITIAL_AD = 10;
 
     public MainActivityTask(MainActivity activity, int taskId) {
         this.taskId = taskId;
@@ -194,11 +200,32 @@
                 activityMainBinding4.overlayLayout.setVisibility(View.GONE);
                 return;
             }
+            case LOAD_REWARDED_AD: {
+                MainActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Jobs 8, 9 and 10 each reload one ad type, so a consumed ad can be replaced
+                // without requesting the other two again.
+                activity.loadRewardedAd(0);
+                return;
+            }
+            case LOAD_REWARDED_INTERSTITIAL_AD: {
+                MainActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.loadRewardedInterstitialAd(0);
+                return;
+            }
+            case LOAD_INTERSTITIAL_AD: {
+                MainActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.loadInterstitialAd(0);
+                return;
+            }
             default: {
                 MainActivity activity = this.activity;
-                // Any taskId above 6 lands here. Unlike the other jobs it skips the null check on
-                // activity, and it loads the rewarded, rewarded-interstitial and interstitial ads,
-                // each with argument 0.
+                // Any taskId without its own case, such as 7 or anything above 10, lands here.
+                // Unlike the other jobs it skips the null check on activity, and it loads the
+                // rewarded, rewarded-interstitial and interstitial ads together, each with
+                // argument 0.
                 activity.loadRewardedAd(0);
                 activity.loadRewardedInterstitialAd(0);
                 activity.loadInterstitialAd(0);
